The restart lambda for the avatar icon row keeps every argument in a public field, but code that inspects it cannot tell a value the caller really passed from one the caller omitted. Reading a null or zero field is therefore ambiguous. Let inspecting code ask, for each captured argument, whether it was left to its default, and reject positions that do not exist. Replay must behave as before.

The class stores the arguments of one `avatarIconRow` call in public fields and, in `invoke`, hands them back together with the composer, the flags and `$$default`. That last value is the only record of which arguments the caller omitted. Someone reading `$avatarLabel` or `$containerPadding` directly sees a plain value, and a null there may be a deliberate null or just a filler for an argument that was never given. The information is present in the object, but only as a raw integer whose layout each reader has to work out.

The mask follows the usual Compose convention, as far as I can infer: bit n stands for the nth parameter, lowest bit first, and a set bit means the argument was omitted. The forwarding call fixes the order, from `$actionText` at 0 through `$containerPadding` at 7. The fields are not declared in that order, since `$avatarLabel` comes straight after `$actionText` in the class but is third in the call. Counting fields would therefore pick the wrong bit, so I want named positions beside the query and not just a bare number that callers must derive themselves.

I considered one boolean method per argument, but that is eight near-identical methods for a single bit test. Exposing ready-made bit masks is another option, yet a caller could combine them and it would be unclear whether any or all must be set. A single `isDefaulted` taking a position keeps the question to one argument at a time. I leave the fields and the forwarding call alone, because replay still needs the filler values and the untouched mask to reach `avatarIconRow` as they do now.

Take a stored mask of 192, which has bits 6 and 7 set. Today a reader gets only the number 192 from `$$default`. With the query, `POSITION_ELEVATION` is 6, so the test is 192 & 64, which is nonzero, and the answer is true. For `POSITION_ON_AVATAR_SELECTED`, which is 4, the test is 192 & 16, which is zero, so the answer is false and the callback in the field is what the caller supplied. A mask of 0 answers false for all eight positions.

The range check matters because Java uses only the low five bits of an int shift distance. Without it, position 38 would silently behave as position 6 and return true for the mask above. Anything below 0 or above 7 gets an `IllegalArgumentException` naming the position. A test should pin each constant against a mask with only its own bit set, confirm that the other seven answer false, and check that -1, 8 and 38 are rejected. It is also worth checking the constants against the parameter order of `avatarIconRow` itself, since the bit layout rests on it.

@@ -20,6 +20,17 @@
 
 /** Restart lambda that re-runs avatarIconRow with the captured arguments. */
 public final class UriListContent implements Function2 {
+    // Positions of the captured values in the avatarIconRow call. The default mask numbers its bits
+    // the same way, lowest bit first. The fields below are not declared in this order.
+    public static final int POSITION_ACTION_TEXT = 0;
+    public static final int POSITION_SELECTED_AVATAR = 1;
+    public static final int POSITION_AVATAR_LABEL = 2;
+    public static final int POSITION_ITEMS = 3;
+    public static final int POSITION_ON_AVATAR_SELECTED = 4;
+    public static final int POSITION_DISABLED = 5;
+    public static final int POSITION_ELEVATION = 6;
+    public static final int POSITION_CONTAINER_PADDING = 7;
+
     public final float $actionText;
     public final String $avatarLabel;
     public final androidx.compose.foundation.layout.n0_2 $containerPadding;
@@ -60,4 +71,19 @@
         AvatarComposables.avatarIconRow($actionText, this.$selectedAvatar, this.$avatarLabel, this.$items, this.$onAvatarSelected, this.$disabled, $elevation, $containerPadding, composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the argument at the given position. If so, the matching
+     * field holds only a filler value and avatarIconRow applies its own default.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if no captured value has that position
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another argument's bit.
+        if (position < POSITION_ACTION_TEXT || position > POSITION_CONTAINER_PADDING) {
+            throw new IllegalArgumentException("No captured value at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
